The comment screen loads its pages through two near-identical loaders that copy the same parsing. Neither one cares in which order responses arrive. If a load more is still pending when the user pulls to refresh, that late page gets appended to the refreshed list. If it fails instead, the page number drops to zero.

An empty first load shows the failure view with whatever unrelated text it already holds.

Wanted:
- one loading path for every kind of page request;
- only the latest request's response applied;
- an empty first load that says there are no comments yet.

Today the screen has two methods that request a page of comments from NetGet_1050. loadData serves the first load and the retry button. It hides the loading view, shows the failure view on problems and always builds a fresh CommerceEvalAdapter when rows arrive. loadRefrshData serves pull refresh, load more and the reload after a successful post. It reuses the adapter, passing the page to refresh for type 0 and to more otherwise, and calls onLoad to stop the pull indicators. The JSON parsing loop appears in both, line for line. Any fix to the loading behaviour would have to be made twice, and the two copies already differ in small ways.

The real defect is that nothing ties a response to the request that is still current. Take a list showing pages 1 and 2, with pageIndex at 2. The user pulls up, so onLoadMore raises pageIndex to 3 and asks for page 3. Before that answer comes back, the user pulls down, and onRefresh sets pageIndex to 1 and asks for page 1. Page 1 arrives and mAdapter.refresh replaces the rows. Then page 3 arrives and mAdapter.more appends it, so the list reads page 1 followed by page 3. The next load more asks for page 2, which ends up after page 3.

If page 3 fails instead, loadRefrshData's onFail sees a type other than 0 and runs ActivityCommerceEvaluation.this.pageIndex--. The value goes from 1 to 0, and the next load more asks for page 1 again, duplicating rows.

The second weakness is the empty first load. loadData's own comment admits that an empty page shows the failure view "with whatever text it already has". That is probably a network-error text from the layout, or the previous server message after a retry. A ware with no comments yet is not a failure, and the screen should say so.

I fold both loaders into one method, requestPage, taking the page number and a mode: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The shared parsing then lives once, and the differences between the old loaders become explicit branches on mode instead of two diverging copies.

For ordering, a counter mRequestSeq is raised for every request. Each callback compares its own captured seq against the counter and returns early when a newer request has started. This is simpler than cancelling requests, which NetGet_1050 probably offers no way to do. It is also more robust than comparing page numbers, because a refresh and a post-reload both ask for page 1 and could not be told apart by page.

onSuccess probably arrives on the UI thread, since both present loaders touch views there directly. The seq check therefore reads the counter on the same thread that writes it. For onFail, loadData already moves to the UI thread and loadRefrshData does not. I follow loadData and wrap every failure in runOnUiThread, so onLoad and showToast always run there and the seq check is again on one thread.

Dropping stale responses creates one hazard. While the first load is pending, the list is probably hidden, but the comment box is not. If the user posts then, the old code started a refresh. Under the new rule, that refresh would make the first load's response stale, and a refresh response does not hide loadingView. The spinner could stay up for good.

So the post's reload picks its mode from the adapter. With mAdapter still null it asks for LOAD_FIRST, whose response hides the loading view and drives the failure view. With an adapter present it asks for LOAD_REFRESH as before.

Pull refresh can only start from a visible list. That means an adapter already exists, so the old "no adapter yet" branch for refresh and load more is now mostly a safety net. I keep it: when rows arrive and mAdapter is null, any mode builds the adapter and shows the list. Unlike before, that branch is now followed by onLoad for every mode except LOAD_FIRST. In the old code it skipped onLoad, which could leave an indicator running.

For an empty page, load more is switched off in every mode. In the old first-load path it had just been switched on, but there the list is probably hidden anyway. An empty first load shows the failure view with the text "暂无评论！". An empty refresh or load more keeps its toast "暂无评论了！" followed by onLoad.

A parse error keeps its two old outcomes. For LOAD_FIRST the failure view shows with "数据解析异常！". Otherwise the same text is toasted and onLoad runs. A failed LOAD_FIRST keeps showing the server message in the failure view. A failed refresh or load more toasts it, and only LOAD_MORE gives its page number back.

Back to the first example under the new code. The load more for page 3 gets seq N. The refresh for page 1 gets seq N+1 and sets pageIndex to 1. When page 3 arrives, its seq no longer matches mRequestSeq and it is ignored. The list holds page 1 only, and the next load more asks for page 2. If page 3 fails instead, the early return happens before the decrement, so pageIndex stays 1.

The error is still logged in both cases, which keeps the existing log line for every failure. The refresh's own onLoad stops both indicators, so ignoring the older response leaves nothing spinning.

One edge remains. Two load-more requests overlapping would leave the first one's failure ignored without a decrement. XListView probably does not fire onLoadMore again while its footer is loading, so that should not occur in practice.

The call sites all change to requestPage:
- onCreate and the retry button use LOAD_FIRST.
- onRefresh uses LOAD_REFRESH.
- onLoadMore uses LOAD_MORE.
- The post's success uses the adapter-dependent choice described above.

The comments that name loadData, loadRefrshData or "both loaders" must be rewritten: the file header, the initView note on load more and the retry note. The activity is still started the same way with a ware_id extra, so callers that start it see no difference.

A test should pin down four things. A load-more response arriving after a refresh does not touch the list. A stale failure does not move pageIndex. An empty first page shows the no-comments text. A post made while the first load is pending still ends with the loading view gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the comment list for one ware, lets the user post a comment, and slides the title bar away
- * or back on vertical swipes. The first load and the retry button go through loadData, which
- * drives the loading and failure views and builds the adapter. Pull refresh, load more and a
- * successful post go through loadRefrshData, which reuses the adapter and passes each page to it.
- * pageIndex, mAdapter and the refresh-time text are shared by both loaders, and onLoad ends the
- * list's pull indicators after each paged response.
+ * or back on vertical swipes. Every page goes through requestPage. The first load, the retry
+ * button and a post made before any list was shown use LOAD_FIRST, which drives the loading and
+ * failure views and builds the adapter. Pull refresh, load more and a later post reuse the
+ * adapter, pass each page to it and end the list's pull indicators through onLoad. Only the
+ * latest request is handled, so a slow response cannot land on top of a newer one.
  */
 package com.mq511.pduser.atys.commerce;
 
@@ -83,6 +83,18 @@
 	 */
 	private boolean mIsTitleHide = false;
 
+	/**
+	 * Kinds of page request. The first load drives the loading and failure views; refresh and load
+	 * more hand the page to the adapter and end the list's pull indicators.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Raised for every page request. A response whose number is no longer the latest is ignored.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +107,7 @@
 		} else {
 			initView();
 			initListener();
-			loadData(pageIndex);
+			requestPage(pageIndex, LOAD_FIRST);
 		}
 	}
 
@@ -108,8 +120,8 @@
 		mLoadingFailedbtn = (Button) findViewById(R.id.bn_refresh);
 		mLoadingFailedtv = (TextView) findViewById(R.id.txt_neterr);
 		mList = (XListView) findViewById(R.id.Evaluation_list);
-		// Load more stays off until a successful response; both loaders turn it on at the start of
-		// onSuccess.
+		// Load more stays off until a successful response; requestPage turns it on at the start of
+		// onSuccess for the latest request.
 		mList.setPullLoadEnable(false);
 		mList.setPullRefreshEnable(true);
 		mList.setXListViewListener(this);
@@ -127,7 +139,7 @@
 					}
 				});
 
-		// Retry: shows the loading view again and reloads the current page through loadData, which
+		// Retry: shows the loading view again and reloads the current page as a first load, which
 		// sets a new adapter if rows come back.
 		mLoadingFailedbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -136,7 +148,7 @@
 				loadingView.setVisibility(View.VISIBLE);
 				loadingFailedView.setVisibility(View.GONE);
 				mList.setVisibility(View.GONE);
-				loadData(pageIndex);
+				requestPage(pageIndex, LOAD_FIRST);
 			}
 		});
 
@@ -160,9 +172,13 @@
 									LoadingDialog.dismiss();
 									showToast("评论提交成功");
 									mInput.setText("");
-									// Reloads page 1 as a refresh, so the new comment shows.
+									// Reloads page 1 so the new comment shows: as a refresh when
+									// an adapter exists, otherwise as a first load, so a
+									// pending first load cannot leave the spinner showing.
 									pageIndex = 1;
-									loadRefrshData(pageIndex, 0);
+									requestPage(pageIndex,
+											mAdapter == null ? LOAD_FIRST
+													: LOAD_REFRESH);
 								}
 
 								@Override
@@ -208,30 +224,40 @@
 		date = format.format(new Date());
 		LogUtils.e("pduser", "加载最新");
 		pageIndex = 1;
-		loadRefrshData(pageIndex, 0);
+		requestPage(pageIndex, LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
 		LogUtils.e("pduser", "加载更多");
 		// The page number advances before the request. A failed page is rolled back, so the next
-		// pull asks for it again; an empty page is not.
+		// pull asks for it again; an empty page is not. A response overtaken by a newer request,
+		// such as a refresh, is ignored and rolls nothing back.
 		pageIndex++;
-		loadRefrshData(pageIndex, 1);
-
-	}
-
-	/**
-	 * First load and retry. Unlike loadRefrshData, it hides the loading view, shows the failure
-	 * view on problems and sets a new adapter whenever rows arrive.
-	 */
-	private void loadData(int pageIndex) {
+		requestPage(pageIndex, LOAD_MORE);
+
+	}
+
+	/**
+	 * Requests one page of comments. LOAD_FIRST is the first load and the retry: it hides the
+	 * loading view, shows the failure view on problems and sets a new adapter whenever rows
+	 * arrive. LOAD_REFRESH and LOAD_MORE hand the page to the adapter's refresh or more and end
+	 * the pull indicators after every response. Only the latest request is handled; a response to
+	 * an older one is ignored.
+	 */
+	private void requestPage(int pageIndex, final int mode) {
+		final int seq = ++mRequestSeq;
 		new NetGet_1050(ware_id, pageIndex, new NetGet_1050.Callback() {
 
 			@Override
 			public void onSuccess(String aJsonResult) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mList.setPullLoadEnable(true);
-				loadingView.setVisibility(View.GONE);
+				if (mode == LOAD_FIRST) {
+					loadingView.setVisibility(View.GONE);
+				}
 				try {
 					// Items are read with opt getters, so a missing field becomes 0 or an empty
 					// string instead of an error.
@@ -251,116 +277,79 @@
 						}
 					}
 
-					// An empty page shows the failure view with whatever text it already has; only
-					// a parse error sets the parse-error text.
 					if (mEvaluationAList.size() > 0 && mEvaluationAList != null) {
-						mList.setVisibility(View.VISIBLE);
-						loadingFailedView.setVisibility(View.GONE);
-						mAdapter = new CommerceEvalAdapter(
-								ActivityCommerceEvaluation.this,
-								mEvaluationAList);
-						mList.setAdapter(mAdapter);
-					} else {
-						loadingFailedView.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					loadingFailedView.setVisibility(View.VISIBLE);
-					mLoadingFailedtv.setText("数据解析异常！");
-				}
-
-			}
-
-			@Override
-			public void onFail(final int aResult, final String aMsg) {
-				// Hides the spinner and shows the failure view, using the server message as its
-				// text.
-				ActivityCommerceEvaluation.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						loadingView.setVisibility(View.GONE);
-						loadingFailedView.setVisibility(View.VISIBLE);
-						mLoadingFailedtv.setText(aMsg);
-						LogUtils.e("pduser", "错误码：" + aResult + ",错误信息："
-								+ aMsg);
-					}
-				});
-
-			}
-		});
-	}
-
-	// type: 0 = refresh, otherwise load more
-	private void loadRefrshData(int pageIndex, final int type) {
-		new NetGet_1050(ware_id, pageIndex, new NetGet_1050.Callback() {
-
-			@Override
-			public void onSuccess(String aJsonResult) {
-				mList.setPullLoadEnable(true);
-				try {
-					JSONArray jsonArray = new JSONObject(aJsonResult)
-							.optJSONArray("list");
-					mEvaluationAList = new ArrayList<EvaluationItem>();
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							EvaluationItem item = new EvaluationItem();
-							JSONObject obj = (JSONObject) jsonArray.get(i);
-							item.setU_id(obj.optInt("u_id"));
-							item.setNickname(obj.optString("nickname"));
-							item.setImg_s(obj.optString("img_s"));
-							item.setComment(obj.optString("comment"));
-							item.setCr_time(obj.optString("cr_time"));
-							mEvaluationAList.add(item);
-						}
-					}
-
-					if (mEvaluationAList.size() > 0 && mEvaluationAList != null) {
-						// With no adapter yet, this page becomes the adapter's data and the list
-						// shows. For a page with rows, onLoad runs only when an adapter already
-						// existed.
-						if (mAdapter == null) {
+						// A first load, or any page that arrives while there is no adapter yet,
+						// becomes the adapter's data and the list shows. Otherwise a refresh
+						// replaces the rows and a load more appends them.
+						if (mode == LOAD_FIRST || mAdapter == null) {
 							mList.setVisibility(View.VISIBLE);
 							loadingFailedView.setVisibility(View.GONE);
 							mAdapter = new CommerceEvalAdapter(
 									ActivityCommerceEvaluation.this,
 									mEvaluationAList);
 							mList.setAdapter(mAdapter);
+						} else if (mode == LOAD_REFRESH) {
+							mAdapter.refresh(mEvaluationAList);
 						} else {
-							// type 0 hands the page to the adapter's refresh, and any other type
-							// to more, which load more uses.
-							if (type == 0) {
-								mAdapter.refresh(mEvaluationAList);
-							} else {
-								mAdapter.more(mEvaluationAList);
-							}
+							mAdapter.more(mEvaluationAList);
+						}
+						if (mode != LOAD_FIRST) {
 							onLoad();
 						}
 
 					} else {
 						// Load more is switched off after an empty page. The next successful
-						// response turns it back on, for example after a pull refresh.
+						// response turns it back on, for example after a pull refresh. An empty
+						// first load says there are no comments yet instead of showing stale text.
 						mList.setPullLoadEnable(false);
-						showToast("暂无评论了！");
-						onLoad();
+						if (mode == LOAD_FIRST) {
+							loadingFailedView.setVisibility(View.VISIBLE);
+							mLoadingFailedtv.setText("暂无评论！");
+						} else {
+							showToast("暂无评论了！");
+							onLoad();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("数据解析异常！");
-					onLoad();
+					if (mode == LOAD_FIRST) {
+						loadingFailedView.setVisibility(View.VISIBLE);
+						mLoadingFailedtv.setText("数据解析异常！");
+					} else {
+						showToast("数据解析异常！");
+						onLoad();
+					}
 				}
 
 			}
 
 			@Override
-			public void onFail(int aResult, String aMsg) {
-				LogUtils.e("pduser", "错误码：" + aResult + ",错误信息："
-						+ aMsg);
-				showToast(aMsg);
-				if (type != 0) {
-					ActivityCommerceEvaluation.this.pageIndex--;
-				}
-				onLoad();
+			public void onFail(final int aResult, final String aMsg) {
+				// On the UI thread: a failed first load shows the failure view with the server
+				// message as its text; a failed refresh or load more toasts it, and a failed load
+				// more gives its page number back.
+				ActivityCommerceEvaluation.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						LogUtils.e("pduser", "错误码：" + aResult + ",错误信息："
+								+ aMsg);
+						if (seq != mRequestSeq) {
+							return;
+						}
+						if (mode == LOAD_FIRST) {
+							loadingView.setVisibility(View.GONE);
+							loadingFailedView.setVisibility(View.VISIBLE);
+							mLoadingFailedtv.setText(aMsg);
+						} else {
+							showToast(aMsg);
+							if (mode == LOAD_MORE) {
+								ActivityCommerceEvaluation.this.pageIndex--;
+							}
+							onLoad();
+						}
+					}
+				});
 			}
 		});
 	}
